On the training filter screen, every update of the filter groups throws away the whole options list and builds it again, even when only one option has been toggled. Someone working with a keyboard or D-pad loses their place after each toggle, and groups that did not change are recreated for nothing. An update should leave unchanged groups alone and redraw only those that differ. Focus inside a redrawn group should stay at the same position in that group. The results button should likewise be left alone when its label is the same. The options, dividers and label shown must stay as they are today.

bindFilterGroups starts with ui.optionsContainer.removeAllViews() and then constructs a FilterGroupView for every entry in filterGroups. The existing comment gives the motive: each emission has to replace the list rather than add to it. That gives the correct content, but it treats a small update and a completely new list in the same way. The user causes small updates all the time, because viewModel::toggleFilter is handed to every group and a toggle probably comes back as a new emission of the groups.

The cost is more than the extra construction. When a focused view leaves its parent, Android takes the focus away from it and looks for another place in the window. A keyboard or D-pad user who toggles an option in the second group therefore no longer has focus on that option once the new list is bound. They have to travel back down the list for every further option, which is tedious on a screen whose purpose is choosing several options.

The cause is that the activity keeps no record of what it has drawn, so it cannot tell which groups differ. I want a small list, shownGroups, kept in the same order as the container's children. Each entry holds the FilterGroup and whether it was drawn as the last group. With that record, bindFilterGroups can compare position by position and touch only the children whose entry differs.

The last-group flag has to be part of the comparison, because it changes how a view looks even when its group is the same. The present code calls hideDivider() on the last view. I do not know of a counterpart on FilterGroupView that brings the divider back, so I should not rely on one. If a group stops being last, its entry differs and it gets a fresh view that still has its divider.

A tempting alternative is to keep every FilterGroupView and call setFilterGroup on it again with the new model. The present code only calls setFilterGroup once on each new view, so nothing here proves that a second call replaces the options instead of appending them. Constructing a new view for a changed group uses the class exactly as it is used now. A RecyclerView with a diffing adapter would also work, but it would need a different layout and is heavy for a short list of groups.

Take three groups A, B and C, where a toggle turns B into B2. Today the container is emptied and three views are constructed. With the comparison, A and C equal their entries and keep their views, and only the view at index 1 is replaced, so one view is constructed. If the same three groups are emitted again unchanged, today's code constructs three more views and the new code constructs none.

Changes in length need care. Going from A, B to A, B, C, the entry for B changes from last to not last, so B is redrawn with its divider and C is appended without one, while A stays. Going back from three groups to two, the third view is taken out first, and then B is redrawn because it is last again. An empty list removes every view, as it does now.

The first emission is a special case. Today removeAllViews() also clears any children that the layout itself puts into optionsContainer, and such children would shift every index in my comparison. I therefore keep that call for as long as shownGroups is empty. After that, the container holds only views that the activity has added, and entry and child positions match.

Keeping unchanged groups does not help the group that was just toggled, since that one is replaced, so its focus has to be carried over. Before the swap I look up where the focused view stands among the old view's getFocusables. I then insert the new view, request focus on the view at the same position in it, and only afterwards remove the old one. In that order the focus goes directly from old to new, instead of being sent elsewhere in the window first. If the new group has fewer focusable views, its last one takes the focus. If the focus was not in the old view, the position is -1 and no focus is requested.

Comparing by position has a limit. If a group is inserted in the middle, every group after it counts as changed and is redrawn, and a carried-over focus stays at its slot rather than following its group. Matching by identity would need a stable key on the model, and I have no such key to rely on here. The result is still correct on screen, and it is no worse than today's full rebuild.

The comparison depends on FilterGroup having value equality and not being modified in place. The name FilterGroupUIModel suggests a data class, but that must be checked. With plain reference equality, new instances would simply be redrawn every time, as now, whereas a modified shared instance would go unnoticed. It also needs checking that a toggle always produces a changed group, because a view that changes its own checked state would otherwise no longer be reset by an identical emission.

bindResultCount has a smaller version of the same habit, because it assigns the label on every emission. I compare the new label with the button's current text and assign it only when they differ. A null count followed by 0 gives the same label both times, since null is treated as 0, so the second emission leaves the button alone. The number shown is unchanged in every case.

The injector sets viewModelFactory on the activity and FilterActivityCloser receives the activity itself, and neither is affected, because everything new is private. Tests should pin down that the views for A and C are the same instances after B changes, and that only the final group lacks a divider after growing and shrinking the list. They should also check that an empty list empties the container and that focus on the second option of a group is on the second option again after that group is redrawn. The focus test should run on a device or emulator in non-touch mode, because ordinary options probably do not take focus in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Shows filter groups for trainings in a main category and lets the user toggle, clear and apply
- * them through the view model. The view model's group and count flows redraw the options list and
- * the results button, close events go to the injected navigator, and view events come back to this
+ * them through the view model. The view model's group and count flows update the options list and
+ * the results button, and only the groups that differ from what is on screen get a new view.
+ * Close events go to the injected navigator, and view events come back to this
  * activity through its SyncController methods, which switch the results and clear buttons on or
  * off. onCreate must set the content view before wiring listeners and observers, because the
  * binding is created in bind mode on the view already shown.
@@ -9,6 +10,7 @@
 package nl.syrirel.app.explore.maincategories.filter
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import filters2.FilterAnalytics
@@ -48,27 +50,65 @@
 
     private val viewModel: FilterMainCategoryTrainingsViewModel by viewModels { viewModelFactory }
 
+    // What the options container shows now: the entry at an index describes the child at that index.
+    private val shownGroups = mutableListOf<ShownGroup>()
+
     private fun bindFilterGroups(filterGroups: List<FilterGroup>) {
-        // Clearing first makes each emission replace the list: after two emissions of three groups
-        // the container holds three views, not six.
-        ui.optionsContainer.removeAllViews()
+        val container = ui.optionsContainer
+        // While no group is shown, any child comes from the layout and would shift the indices.
+        if (shownGroups.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (shownGroups.size > filterGroups.size) {
+            shownGroups.removeAt(shownGroups.lastIndex)
+            container.removeViewAt(shownGroups.size)
+        }
         filterGroups.forEachIndexed { index, filterGroup ->
-            val optionsLayout = FilterGroupView(this)
-            optionsLayout.setFilterGroup(filterGroup, viewModel::toggleFilter)
-            ui.optionsContainer.addView(optionsLayout)
-
-            // The last group is shown without a divider below it
-            val isLast = index == filterGroups.lastIndex
-            if (isLast) {
-                optionsLayout.hideDivider()
+            val group = ShownGroup(filterGroup, isLast = index == filterGroups.lastIndex)
+            if (index == shownGroups.size) {
+                container.addView(createGroupView(group))
+                shownGroups.add(group)
+            } else if (group != shownGroups[index]) {
+                replaceGroupView(index, createGroupView(group))
+                shownGroups[index] = group
             }
         }
+    }
+
+    private fun createGroupView(group: ShownGroup): FilterGroupView {
+        val optionsLayout = FilterGroupView(this)
+        optionsLayout.setFilterGroup(group.filterGroup, viewModel::toggleFilter)
+        // The last group is shown without a divider below it
+        if (group.isLast) {
+            optionsLayout.hideDivider()
+        }
+        return optionsLayout
+    }
+
+    private fun replaceGroupView(index: Int, newView: View) {
+        val container = ui.optionsContainer
+        val oldView = container.getChildAt(index)
+        // -1 when the focus is not inside this group
+        val focusPosition = oldView.getFocusables(View.FOCUS_FORWARD).indexOf(oldView.findFocus())
+
+        container.addView(newView, index)
+        // The new view takes the focus before the old one is removed, so that the system does not
+        // send it elsewhere in the window in between.
+        if (focusPosition >= 0) {
+            val focusables = newView.getFocusables(View.FOCUS_FORWARD)
+            val target = focusables.getOrNull(focusPosition) ?: focusables.lastOrNull()
+            target?.requestFocus()
+        }
+        container.removeView(oldView)
     }
 
     private fun bindResultCount(resultCount: Int?) {
         // A null count is shown as 0, so the button label always gets a number.
         val count = resultCount ?: 0
-        ui.showResultsButton.text = getStringFormatted(R.string.filter_result_button, count)
+        val label = getStringFormatted(R.string.filter_result_button, count)
+        if (ui.showResultsButton.text.toString() != label.toString()) {
+            ui.showResultsButton.text = label
+        }
     }
 
     private fun setupListeners() {
@@ -85,6 +125,8 @@
     }
 
     private fun observeViewModel() {
+        // Both bind functions compare with what is on screen, so an emission that repeats the
+        // previous one changes nothing.
         viewModel.filterGroupsFlow.collectWhenStarted(this, ::bindFilterGroups)
         viewModel.resultCountFlow.collectWhenStarted(this, ::bindResultCount)
 
@@ -120,5 +162,12 @@
         observeViewModel()
     }
 
+    // isLast is part of the comparison because it decides whether the view has a divider: a group
+    // that stops being the last one needs a new view, even if its options are the same.
+    private data class ShownGroup(
+        val filterGroup: FilterGroup,
+        val isLast: Boolean
+    )
+
     companion object
 }
